When printing or sending the receipt fails, the operator has to start over. A printer error shows for two seconds and then vanishes, and a failed send offers only OK, so the method and destination must be entered again. Let the operator repeat the failed print or send directly from the error message, which should stay until answered. A resend should reuse the same method and destination, and should be offered only when the sale response it depends on exists. A print attempt that throws must count as failed, even after an earlier successful print.

There are two background actions on this screen, and both treat failure as the end of the road. The print handler looks at `retPrint`: if it is not zero, it writes the error description in the printing panel, waits 2000 ms, and puts the receipt panel back. The send handler picks a success or error text and shows a dialog whose only button is OK. In neither case can the operator ask for the same thing again from where the failure is reported.

For printing, the fixed delay is the awkward part. Most printer errors probably need a hand on the terminal, such as loading paper, and two seconds is short for reading the message, let alone acting on it. After that the text is gone and the operator has to remember what it said. A message that waits for an answer suits this better than a longer delay, because no single number fits both a quick glance and a paper change.

For sending, the cost is retyping. `sendReceipt` receives the method and destination from the choice the user made and passes them to its thread, but nothing keeps them once the attempt is over. If the network drops for a moment, the operator presses OK, opens the send dialog again and enters the same destination. The information needed to repeat the attempt was there and was simply let go.

I want both failures to end in the same kind of dialog, so I put it in one method, `showResultDialog`, which takes the message and an optional action to repeat. OK always returns to the receipt panel. The second button appears only when there is an action. A successful send passes null and therefore looks as it does today, with the same title, the same text and OK alone.

The four statements that restore the receipt panel and the back control appear three times in the handlers. With the new dialog they would be needed in one more arrangement, so I gather them in `showReceiptContent`. The successful print calls it at once and the OK button calls it on click, so both paths restore exactly the views they restore now.

For the send values I considered carrying a ready-made action inside the handler message. That avoids extra state, but an action that calls `sendReceipt` holds the fragment strongly, and a queued message would then keep it alive. The handlers use a `WeakReference` to avoid precisely that. Two fields on the fragment, set at the start of every attempt, keep that property and always describe the most recent attempt. They are assigned next to where `sendReceiptSuccess` is cleared, so the result flag and the values belong to the same send.

Take a send to the destination 11900000000 that fails. Under the present code the alert shows the error text with OK, and pressing it brings back the receipt with the number forgotten. Under the new code the alert shows the same error text with OK and a second button, and pressing the second one calls `sendReceipt` with the same method and 11900000000. If the number itself was wrong, OK still leads back to the receipt, where a different destination can be chosen.

A repeat is not always useful. The send request needs the NSU values held in `responseData`, and when that object is null a second attempt would fail in the same way as the first. Offering the button there would send the operator round in a circle, so I check for it and show only OK in that case. Making such sends work would mean deciding which identifiers the receiving side accepts, which is a separate question that I do not want to settle by guessing here.

Printing has a trap in its `catch`. A thrown error is only logged there, and `retPrint` keeps whatever it held before. Suppose the first print returns 0 and the second throws. Today the handler reads 0, takes the success branch, and the receipt panel returns as if paper had come out. No retry would ever be offered for that failure. I set `retPrint` to -1 in the `catch`, so the handler sees a non-zero value and takes the error branch. A throw after an earlier non-zero code also changes: today it shows that older code's description, and now it shows the one for -1.

I prefer the assignment in the `catch` to a reset before the thread starts. Both would work, but in the `catch` it says directly that an exception means a failed print, and it sits where the old comment described the stale value. Which words the description helper returns for -1 still has to be checked, although whatever it returns goes through the same `setText` call as every other code.

The print dialog brings one new risk. Until now a print failure only touched views, whereas a dialog needs a live activity window. If the activity is being finished while the printer is still working, showing a dialog at that moment can throw. `showResultDialog` therefore returns early when `isFinishing()` is true. Send results go through the same check, so a finishing activity no longer gets an alert for those either. The resource lookups in the handlers still run before that check, just as they do at present.

When the operator chooses to print again, the panel still carries the error text in its error colour. I leave those view updates in the handler, because otherwise the panel behind the dialog would still claim to be printing. `printReceipt` itself sets the text and colour for a new attempt, so the error does not linger once the retry starts. The back control simply stays hidden from one attempt to the next, and returns on success or on OK.

The visible consequence to accept is that a printer error no longer clears itself. Someone who walks away from the terminal finds the dialog still open, which I consider right for a receipt that was not printed. The button text is written in the code in Portuguese, next to the literal "OK" that the dialog already uses, since a string resource would have to live elsewhere. The comments that mention the two-second wait, the stale code, and the print handler as the only place that shows the back control again all have to follow the new behaviour.

A test should pin down a few things. A non-zero print code keeps the printing panel until a button is pressed; OK restores the receipt, and the retry starts another print. A print that returns 0 followed by one that throws ends in the error dialog. A failed send with `responseData` present repeats with an identical method and destination, while one without it offers only OK. A successful send never shows the second button, and a finishing activity gets no dialog. The fragment is created from several processing screens with a plain no-argument constructor, and that stays valid because nothing about its construction or arguments changes.

@@ -77,8 +77,8 @@
 
 /**
  * Holds three mutually exclusive panels: receipt content, printing progress and sending progress.
- * Each action shows one of them and hides the other two. The handlers switch back to the receipt
- * panel when the background work ends.
+ * Each action shows one of them and hides the other two. When the background work ends, the
+ * handlers switch back to the receipt panel or, after a failure, first offer to try again.
  */
 public class TransactionResultApprovedFragment extends RalvelioFragment {
 
@@ -188,33 +188,26 @@
             final TransactionResultApprovedFragment fragment = this.weakReference.get();
             if (fragment != null) {
                 // On a non-zero printer code, the error text replaces the "printing" text in
-                // red-tinted color. The panels stay as they are for two seconds before the receipt
-                // view returns.
+                // red-tinted color. The panels stay as they are until the operator answers the
+                // dialog.
                 if (fragment.retPrint != 0) {
                     String errorDescription = PrinterErrorDescriptionHelper.printerStatusErrorCodeToString(fragment.retPrint);
                     fragment.txtPrinting.setText(errorDescription);
                     fragment.txtPrinting.setTextColor(fragment.getResources().getColor(R.color.ralvelio_a920_sdk_printer_error));
                     fragment.txtPrinting.setVisibility(View.VISIBLE);
 
-                    // The delay gives the operator 2000 ms to read the printer error while the
-                    // back control is still hidden. The restore steps then match the success
-                    // branch.
-                    new Handler().postDelayed(new Runnable() {
+                    // The dialog repeats the error and lets the operator print again. A new print
+                    // resets the text and color set above.
+                    fragment.showResultDialog(errorDescription, new Runnable() {
                         @Override
                         public void run() {
-                            fragment.rlReceiptContent.setVisibility(View.VISIBLE);
-                            fragment.llPrinting.setVisibility(View.GONE);
-                            fragment.rlSendReceipt.setVisibility(View.GONE);
-                            fragment.getRalvelioActivity().changeBackVibility(View.VISIBLE);
+                            fragment.printReceipt();
                         }
-                    }, 2000);
+                    });
                 } else {
                     // On success the receipt content returns at once and the back control is shown
                     // again, undoing what printReceipt hid.
-                    fragment.rlReceiptContent.setVisibility(View.VISIBLE);
-                    fragment.llPrinting.setVisibility(View.GONE);
-                    fragment.rlSendReceipt.setVisibility(View.GONE);
-                    fragment.getRalvelioActivity().changeBackVibility(View.VISIBLE);
+                    fragment.showReceiptContent();
                 }
             }
 
@@ -227,6 +220,12 @@
      * produces the error message.
      */
     private boolean sendReceiptSuccess = false;
+    /**
+     * Method and destination of the most recent send, kept so that a failed one can be repeated
+     * without asking the operator again.
+     */
+    private ReceiptSendingMethod lastSendingMethod;
+    private String lastSendingDestination;
     /**
      * Same weak-reference pattern as handlerPrintReceipt, bound to the looper of the constructing
      * thread.
@@ -251,21 +250,19 @@
                 String message = fragment.sendReceiptSuccess ? fragment.getResources().getString(R.string.ralvelio_a920_sdk_message_sending_receipt_success) :
                         fragment.getResources().getString(R.string.ralvelio_a920_sdk_message_error_sending_receipt);
 
-                // The dialog cannot be cancelled, so only its OK button restores the receipt panel
-                // and the back control. Until it is pressed, the sending panel stays visible.
-                new AlertDialog.Builder(fragment.context)
-                        .setTitle(fragment.getResources().getString(R.string.ralvelio_a920_sdk_label_alert))
-                        .setCancelable(false)
-                        .setMessage(message)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                fragment.rlReceiptContent.setVisibility(View.VISIBLE);
-                                fragment.llPrinting.setVisibility(View.GONE);
-                                fragment.rlSendReceipt.setVisibility(View.GONE);
-                                fragment.getRalvelioActivity().changeBackVibility(View.VISIBLE);
-                            }
-                        }).show();
+                // A failed send can be repeated with the same values. The request needs the NSU
+                // values of responseData, so without it another attempt would fail the same way
+                // and only OK is offered.
+                Runnable retry = null;
+                if (!fragment.sendReceiptSuccess && fragment.responseData != null) {
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.sendReceipt(fragment.lastSendingMethod, fragment.lastSendingDestination);
+                        }
+                    };
+                }
+                fragment.showResultDialog(message, retry);
             }
         }
     }
@@ -677,8 +674,51 @@
     }
 
     /**
+     * Brings back the receipt panel and the back control after printing or sending.
+     */
+    private void showReceiptContent() {
+        this.rlReceiptContent.setVisibility(View.VISIBLE);
+        this.llPrinting.setVisibility(View.GONE);
+        this.rlSendReceipt.setVisibility(View.GONE);
+        this.getRalvelioActivity().changeBackVibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the outcome of printing or sending. OK returns to the receipt panel. The button to try
+     * again exists only when retry is not null, and runs it.
+     */
+    private void showResultDialog(String message, final Runnable retry) {
+        // A finishing activity can no longer host a dialog.
+        if (this.fragmentActivity.isFinishing()) {
+            return;
+        }
+
+        // The dialog cannot be cancelled, so the current panel stays visible until a button is
+        // pressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
+                .setTitle(getString(R.string.ralvelio_a920_sdk_label_alert))
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReceiptContent();
+                    }
+                });
+        if (retry != null) {
+            builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Switches to the printing panel and hides the back control, so the operator cannot leave
-     * while printing. The back control is shown again only by HandlerPrintReceipt.
+     * while printing. The back control is shown again only by showReceiptContent.
      */
     private void printReceipt() {
 
@@ -736,8 +776,9 @@
                         }
                     }
                 } catch (Throwable t) {
-                    // A thrown error leaves retPrint unchanged. The handler then shows whatever
-                    // code it last held.
+                    // A thrown error counts as a failed print, so the code of an earlier attempt
+                    // is not reported for this one.
+                    retPrint = -1;
                     t.printStackTrace();
                 } finally {
                     // Posting in finally means the handler runs even after an exception, so the
@@ -766,6 +807,9 @@
         // Cleared before the thread starts, so a result left over from an earlier send cannot be
         // reported for this one.
         this.sendReceiptSuccess = false;
+        // Kept for the button to try again that HandlerSendReceipt offers after a failure.
+        this.lastSendingMethod = method;
+        this.lastSendingDestination = destination;
 
         Thread thread = new Thread(new Runnable() {
             @Override
